The login banner in the shop draws the player's name, email and rank starting a fixed distance from the left, but nothing limits how far to the right a line can run. A long name or a long email address runs off the banner's right edge and is chopped mid-letter, which looks broken. Lines that are too wide should stay inside the banner and end cleanly with an ellipsis. Callers that would rather keep more of the text should be able to ask for too-wide lines to be drawn smaller first, within a sensible lower limit.

Today create draws each of the three strings with a single drawText call at x = 147 × rScaleInch. The name is drawn at text size 35 and the email and rank at 28, all in bold. The banner itself is w = (int)(600 × rScaleInch) wide. Nothing compares the measured width of the string with the space between x 147 and the right edge, so the text simply keeps going.

What happens past the edge depends on the bitmap. When G.isNPOTSupported is true, the bitmap is exactly w wide and the canvas clips the text at the bitmap border, often halfway through a glyph. When the bitmap is padded to a power-of-two square, the text carries on into the transparent padding. But _crop is {0, h, w, -h}, so the visible part of the texture still ends at w and the cut looks the same. In both cases a long email, which is the likeliest offender, ends in a sliced character.

Take a concrete case at rScaleInch = 1. w is 600, so a line starting at 147 has 453 pixels before the edge. A 28-pixel bold email with about 35 characters easily measures around 500 pixels. It would be drawn from 147 to roughly 647 and lose its last 47 pixels at the border. With the new code, the usable width is 600 − 20 − 147 = 433 pixels. I keep a small right margin so text does not sit against the edge of the background art. The email is then cut at the last character that fits in 433 minus the width of the ellipsis, and ends with "…".

Silently cutting text is not always what a screen wants. For a name, showing all of it slightly smaller is often better than hiding the end. So I add an option. The existing three-argument constructor keeps its signature and now delegates to a new four-argument one with shrinkToFit set to false. ShopView constructs this texture with the three-argument form, so it keeps compiling. The only visible difference for it is that lines too wide for the space before the right margin now end in an ellipsis, where before they were drawn whole or sliced. Short lines are drawn exactly as before. The flag is stored in a new field and read when the text is drawn.

In shrink mode the text size is scaled in proportion to the overflow: size × maxWidth ÷ measured width. It never goes below MIN_SHRINK, set to 0.6, of the requested size, because a 35-pixel name shrunk to ten pixels would be unreadable on the banner. For example, at rScaleInch = 1 a name measuring 520 pixels at size 35 gets 35 × 433 ÷ 520 ≈ 29.1, which is above the floor of 21, so it is drawn whole at about 29. A name measuring 900 pixels would want about 16.8. That is clamped to 21, and at 21 it still measures around 540, so it is then ellipsized at that size.

Glyph widths do not scale perfectly linearly with text size because of hinting and rounding. So after shrinking I measure again rather than trusting the arithmetic. If the re-measured width still exceeds the limit by a pixel, the line falls through to the ellipsis path instead of overflowing. This also means the shrink path can never produce a line wider than the plain ellipsis path would.

The three copies of setTextSize, setColor and drawText become one private helper. It takes the canvas, string, size, colour, x, baseline and maximum width. It still sets size and colour on the shared Paint first, which keeps the property the existing comment relies on: each line sets its own values instead of inheriting the previous line's. The colours (WHITE, LTGRAY, CGREEN), the sizes, x 147 and the baselines 45, 77 and 109 stay the same.

I considered fitting text by clipping the canvas to the text area. That hides the overflow but still cuts glyphs, which is the actual complaint. I also considered computing one common size for all three lines. But the name is deliberately larger than the other two, and a long email should not shrink the name. Per-line fitting keeps the visual hierarchy. Paint.breakText already gives the number of characters that fit in a width, so cutting needs no manual measuring loop.

There are a few edge cases in the cut. breakText counts UTF-16 chars, so a cut can land between the two halves of a surrogate pair. If the last kept char is a high surrogate, I drop it so no broken character is drawn before the ellipsis. Trailing whitespace before the ellipsis looks odd ("john …"), so I trim it. If even the ellipsis alone does not fit, or the width is zero or negative (not possible at the fixed layout, but cheap to guard in the helper), the line is skipped rather than drawn outside its area. An empty string measures 0 and is drawn as before, which is a no-op.

The available width is computed once in create from w, which is already an int truncated from 600 × rScaleInch, so it follows the same rounding as the background rect. To avoid spreading magic numbers further, I name the left offset 147 and the right margin 20 as constants next to the fields. The left offset keeps its old value, so positions at any scale are unchanged.

Nothing about the bitmap's size changes. mWidth and mHeight and _crop are untouched, and no part of the NPOT padding logic is involved. The avatar and background drawing and the recycle calls stay where they are. The exception handling around the drawing code also stays: the helper throws nothing new beyond what drawText could already throw, and it runs inside the same try block.

The comments need mending. The file header describes three text lines and says nothing about fitting, so I add a sentence there. The comment inside the name block explained the per-line size and colour setting and listed the positions. It moves above the helper calls and now also says lines must end before the right margin. The constructor Javadoc gains a sentence about ellipsizing, and the new constructor gets its own Javadoc describing the shrink behaviour and its floor.

A test should pin down several things. A short name at rScaleInch = 1 is drawn at exactly size 35 and unchanged, with the same pixels as today. A long email in default mode ends with "…" and its measured width is at most 433. In shrink mode, a moderately long name is drawn whole at a size between 21 and 35. A very long name in shrink mode is drawn at 21 and ellipsized. A string whose cut point falls inside a surrogate pair, such as an emoji in a name, must not leave half a pair before the ellipsis.

It would also be worth checking the padded-texture case with G.isNPOTSupported false. The texture is then 1024 square and the text still ends at 580 at most, inside the w-wide region that _crop exposes.

@@ -1,7 +1,9 @@
 /*
  * Renders a player login banner into the bitmap this texture supplies through create. The banner
  * combines the avatar file for Game.mCurrentPlayerID, a background drawable, and up to three text
- * lines for name, email and rank. create builds it at 600 by 128 units scaled by
+ * lines for name, email and rank. Each line is kept inside the banner's right edge, either by
+ * ellipsizing it or, when requested, by first shrinking its text. create builds it at 600 by 128
+ * units scaled by
  * AngleSurfaceView.rScaleInch, and pads it to a square power-of-two size when G.isNPOTSupported is
  * false. It then records the drawn region in _crop. saveBitmap is a separate static helper that
  * writes any bitmap to a PNG file.
@@ -30,11 +32,30 @@
 	private final Paint paint = new Paint();
     String _name, _email, _rank;
 	int[] _crop;
+	boolean _shrinkToFit;
+
+	// Text lines start TEXT_LEFT units from the left and stop TEXT_RIGHT_MARGIN units short of
+	// the banner's right edge. In shrink mode text is never made smaller than MIN_SHRINK of its
+	// normal size; whatever still does not fit is ellipsized.
+	private static final int TEXT_LEFT = 147;
+	private static final int TEXT_RIGHT_MARGIN = 20;
+	private static final float MIN_SHRINK = 0.6f;
+	private static final String ELLIPSIS = "\u2026";
     /**
      * Only stores the three strings and configures the shared Paint; all drawing waits until
-     * create runs. Any string may be null, in which case its line is skipped.
+     * create runs. Any string may be null, in which case its line is skipped. Lines too wide for
+     * the banner are cut short with an ellipsis.
      */
     public ShopLoginTexture (String name, String email, String rank) {
+        this(name, email, rank, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when shrinkToFit is true a line that is too
+     * wide is first drawn at a smaller size, down to MIN_SHRINK of its normal size, and only
+     * ellipsized if it still does not fit.
+     */
+    public ShopLoginTexture (String name, String email, String rank, boolean shrinkToFit) {
 		super(Game.Instance.mGLSurfaceView.getTextureEngine());
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
@@ -45,6 +66,7 @@
         _name = name;
         _email = email;
         _rank = rank;
+        _shrinkToFit = shrinkToFit;
     }
 
 	@Override
@@ -104,26 +126,23 @@
             //
             // Draw actual values
             //
-            if ( _name != null ) {
-            	// Each text block sets its own size and colour because the shared Paint keeps the
-            	// last values it was given. All three lines start at x 147, with baselines at 45,
-            	// 77 and 109 units.
-            	paint.setTextSize(35 * AngleSurfaceView.rScaleInch);
-            	paint.setColor(Color.WHITE);
-            	c.drawText(_name,  147 * AngleSurfaceView.rScaleInch, 45 * AngleSurfaceView.rScaleInch, paint);
-            }
-            
-            if ( _email != null ) {
-            	paint.setTextSize(28 * AngleSurfaceView.rScaleInch);
-            	paint.setColor(Color.LTGRAY);
-            	c.drawText(_email,  147 * AngleSurfaceView.rScaleInch, 77 * AngleSurfaceView.rScaleInch, paint);
-            }
-            
-            if ( _rank != null ) {
-            	paint.setTextSize(28 * AngleSurfaceView.rScaleInch);
-            	paint.setColor(CGREEN);
-            	c.drawText(_rank, 147 * AngleSurfaceView.rScaleInch, 109 * AngleSurfaceView.rScaleInch, paint);
-            }
+            // Each line sets its own size and colour because the shared Paint keeps the last
+            // values it was given. All three lines start at x TEXT_LEFT (147), with baselines at
+            // 45, 77 and 109 units, and must end TEXT_RIGHT_MARGIN units before the right edge of
+            // the w-wide banner; drawFittedText shrinks or ellipsizes lines that are too wide.
+            final float textLeft = TEXT_LEFT * AngleSurfaceView.rScaleInch;
+            final float maxTextWidth = w - TEXT_RIGHT_MARGIN * AngleSurfaceView.rScaleInch - textLeft;
+            if ( _name != null )
+            	drawFittedText(c, _name, 35 * AngleSurfaceView.rScaleInch, Color.WHITE,
+            			textLeft, 45 * AngleSurfaceView.rScaleInch, maxTextWidth);
+            
+            if ( _email != null )
+            	drawFittedText(c, _email, 28 * AngleSurfaceView.rScaleInch, Color.LTGRAY,
+            			textLeft, 77 * AngleSurfaceView.rScaleInch, maxTextWidth);
+            
+            if ( _rank != null )
+            	drawFittedText(c, _rank, 28 * AngleSurfaceView.rScaleInch, CGREEN,
+            			textLeft, 109 * AngleSurfaceView.rScaleInch, maxTextWidth);
 
 			if (ava != null)
 				ava.recycle();
@@ -144,6 +163,46 @@
 
 		return result;
 	}
+
+    /**
+     * Draws text at (x, y) with the given size and colour, keeping it within maxWidth pixels.
+     * Text that already fits is drawn unchanged. Otherwise, when _shrinkToFit is set, the size is
+     * first reduced in proportion to the overflow, but not below MIN_SHRINK of the requested size;
+     * whatever still does not fit is cut at a character boundary and ended with an ellipsis. If
+     * not even the ellipsis fits, nothing is drawn.
+     */
+    private void drawFittedText (Canvas c, String text, float size, int color,
+    		float x, float y, float maxWidth) {
+    	paint.setTextSize(size);
+    	paint.setColor(color);
+    	if (maxWidth <= 0)
+    		return;
+    	float width = paint.measureText(text);
+    	if (width <= maxWidth) {
+    		c.drawText(text, x, y, paint);
+    		return;
+    	}
+    	if (_shrinkToFit) {
+    		final float shrunk = Math.max(size * maxWidth / width, size * MIN_SHRINK);
+    		paint.setTextSize(shrunk);
+    		// Glyph widths do not scale exactly with size, so measure again
+    		width = paint.measureText(text);
+    		if (width <= maxWidth) {
+    			c.drawText(text, x, y, paint);
+    			return;
+    		}
+    	}
+    	final float ellipsisWidth = paint.measureText(ELLIPSIS);
+    	if (ellipsisWidth > maxWidth)
+    		return;
+    	int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+    	// Never split a surrogate pair, and drop spaces left in front of the ellipsis
+    	if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1)))
+    		count--;
+    	while (count > 0 && Character.isWhitespace(text.charAt(count - 1)))
+    		count--;
+    	c.drawText(text.substring(0, count) + ELLIPSIS, x, y, paint);
+    }
 
     /**
      * Writes b as a PNG to /sdcard/<name>.png. I/O errors are printed rather than thrown, and the
